A home tab only gets a name if its spec is one of the few built in. Any other tab has a null display name, and text after the second comma is ignored. Let a spec carry its own title as "type,param,title". The title is either plain text, which may contain commas, or an "@string/name" reference so it can be localized. It wins over the built-in name; a blank or unknown title falls back to it. The title must not affect which tab it is: getTab should report the spec without the title, and without the comma left by an empty param. Specs with fewer than two commas behave as today.

The display name of a home tab is decided by a switch over the whole spec string. The comment on that method says as much: "studymain,other" gets no name, because the match is on the full text and not on the type. So whoever configures tabs can only get a label for specs that someone has already written into this class. Every new tab needs a code change before it can be named.

The screen that builds the tabs only sets a button's text when getTabDisplayName is non-empty. A tab with an unlisted spec therefore probably ends up with whatever text its button starts with, which is a poor result for a tab that otherwise works. The type and param are enough to open the page. Only the name is missing.

There is an obvious free slot for it. The class comment says the constructor splits on commas and keeps the first two parts, so a third part is accepted today and contributes nothing to type, param or name. Giving that part a meaning extends the format without disturbing any spec of the documented "type,param" form. The alternative suggested by the code is more cases in the switch, but that keeps the configuration tied to releases of this class, which is the actual limitation.

Take "react,foo,Our lessons". At present the type is "react", the param is "foo", the display name is null because the switch has no such case, and getTab returns all of "react,foo,Our lessons". With the title understood, type and param are the same, the display name is "Our lessons", and getTab returns "react,foo".

That last difference is deliberate. Callers treat getTab as the identity of the tab: they compare it with "studymain,default", switch on it and use it as a fragment tag. If the title stayed inside, "studymain,default,All lessons" would show the right label but stop being recognised as the main study tab. Removing the title before the value is stored means a built-in tab can be renamed and still be treated as itself. The cost is that two entries differing only in title now share one tag. They name the same type and param, so I accept that, and I write on the getter that the title is left out.

An empty param needs its own care. To title a tab that has only a type, the configuration has to write "community,,Nearby". Cutting at the second comma alone would leave "community,", which is not equal to "community" and would miss any comparison against the bare type. So when the character before the title's comma is also a comma, I drop that one too, and getTab gives "community". A spec such as "community,", with a single comma, has no title and passes through untouched.

For finding the title I look for the second comma by index and do not reuse the split array. A title is human text and may well contain a comma, and the array would break it into pieces. Taking everything after the second comma keeps "react,foo,Maths, physics" as the title "Maths, physics". I leave the existing split in charge of type and param, so their values for any given spec do not move. The title work happens after them, just before the name is resolved.

A literal title is in one language, while the names the class produces now come from string resources. To avoid giving up localization I also accept "@string/name", the notation Android developers already know from layouts. Any other text, including text that merely starts with "@", is shown as it is.

The resource lookup has two details worth getting right. The package should be the one the app's own resources live in, so I ask Resources for the package of a string this class already uses, R.string.ele_mf_study_all, which avoids assuming the application id is the same. I also pass the fully qualified "package:string/name" form to getIdentifier. Some platform versions, as I recall, treat a purely numeric name as a resource id, and a reference like "@string/2024" should simply be not found, without leading to an exception from getString. If the app build shrinks unused resources, strings referenced only from configuration probably need a keep rule; that still has to be checked.

The fallback order is simple. A title that resolves to non-empty text wins and the switch is not consulted, for community and ordinary tabs alike. A blank title, an unknown reference, or a reference to an empty string all count as no title, and the built-in lookup runs on the spec without its title. So "studymain,default," gets the usual built-in name where it gets none now, because the trailing comma no longer spoils the match. A typo in a reference costs the custom label but never puts raw "@string/..." text on a button.

The constructor keeps its signature, so the existing call that passes a spec, the activity and the community flag compiles as before. Reassigning the local tab parameter after type and param are taken is enough for the final assignment to store the shortened value. The null and empty case skips the whole block and still sets only tab. setTab remains a plain setter, so a title handed to it is not interpreted; I see no need to widen its job here.

Tests should pin down a plain "studymain,default" for both values of the community flag, with name and getTab as now. They should cover a literal title, a title containing a comma, a title over a built-in tab, and "community,,Nearby" giving "community" from getTab. For references, one that exists should yield the localized string, and one that does not should yield the built-in name, or null when the spec has none. A blank title belongs with those fallback cases.

@@ -1,17 +1,23 @@
 /*
- * Parses a home-tab spec string of the form "type,param" into a tab type, a tab parameter and a
- * localized display name. The constructor splits the spec on commas and keeps the first two parts.
- * It then looks up a display string from the whole spec and from whether the tab belongs to a
- * community. initTab has an empty body.
+ * Parses a home-tab spec string of the form "type,param" or "type,param,title" into a tab type, a
+ * tab parameter and a display name. The constructor splits the spec on commas and keeps the first
+ * two parts as type and param. Everything after the second comma is the title, which is either
+ * plain text or a "@string/name" reference. Without a usable title the display string is looked up
+ * from the rest of the spec and from whether the tab belongs to a community. initTab has an empty
+ * body.
  */
 package com.nd.sdp.android.module.mutual.model;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.nd.app.factory.zjyx.R;
 
 public class EleHomeTab {
+    /** A title that starts with this names a string resource, so that it can be localized. */
+    private static final String STRING_REF_PREFIX = "@string/";
+
     private String tab;
     private String tabType;
     private String tabDisplayName;
@@ -21,6 +27,8 @@
      * For "studymain,default" the type is "studymain" and the param is "default". For "community"
      * the param is "". A null or empty spec leaves type, param and display name null, and sets
      * only tab.
+     * A title, as in "studymain,default,All lessons", replaces the built-in display name and is not
+     * kept in tab.
      */
     public EleHomeTab(String tab, Context context, boolean isTypeCommunity) {
         if (!TextUtils.isEmpty(tab)) {
@@ -35,15 +43,21 @@
                     tabParam = "";
                 }
             }
-           initTabDisplayName(tab, context, isTypeCommunity);
+            String title = parseTitle(tab);
+            tab = stripTitle(tab);
+            initTabDisplayName(tab, title, context, isTypeCommunity);
         }
         this.tab = tab;
     }
     /**
-     * Matches the full spec, not just the type, so "studymain,other" gets no name.
-     * "mystudy2,default" is named only for community tabs.
+     * A usable title wins. Otherwise matches the full spec without its title, not just the type, so
+     * "studymain,other" gets no name. "mystudy2,default" is named only for community tabs.
      */
-    private void initTabDisplayName(String tab, Context context, boolean isTypeCommunity){
+    private void initTabDisplayName(String tab, String title, Context context, boolean isTypeCommunity){
+        tabDisplayName = resolveTitle(title, context);
+        if (tabDisplayName != null) {
+            return;
+        }
         int res = -1;
         switch (tab) {
             case "studymain,default":
@@ -70,10 +84,51 @@
             tabDisplayName = context.getResources().getString(res);
         }
     }
+    /**
+     * Returns the text to show for a title, or null if the title is blank or refers to a string
+     * that is missing or empty.
+     */
+    private static String resolveTitle(String title, Context context) {
+        String text = title;
+        if (title.startsWith(STRING_REF_PREFIX)) {
+            Resources resources = context.getResources();
+            String resPackage = resources.getResourcePackageName(R.string.ele_mf_study_all);
+            String name = title.substring(STRING_REF_PREFIX.length());
+            // The fully qualified form keeps a numeric name from being taken as a resource id.
+            int res = resources.getIdentifier(resPackage + ":string/" + name, null, null);
+            text = res == 0 ? null : resources.getString(res);
+        }
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /** Returns the trimmed text after the second comma, or "" if there is no second comma. */
+    private static String parseTitle(String spec) {
+        int titleComma = indexOfTitleComma(spec);
+        return titleComma < 0 ? "" : spec.substring(titleComma + 1).trim();
+    }
+
+    /** Cuts the title off, so "a,b,Title" gives "a,b" and "a,,Title" gives "a". */
+    private static String stripTitle(String spec) {
+        int end = indexOfTitleComma(spec);
+        if (end < 0) {
+            return spec;
+        }
+        if (spec.charAt(end - 1) == ',') {
+            end--;
+        }
+        return spec.substring(0, end);
+    }
+
+    private static int indexOfTitleComma(String spec) {
+        int paramComma = spec.indexOf(',');
+        return paramComma < 0 ? -1 : spec.indexOf(',', paramComma + 1);
+    }
+
     public void initTab() {
 
     }
 
+    /** The spec that identifies the tab. A title given to the constructor is left out. */
     public String getTab() {
         return tab;
     }
